Every use of the image column mapping carries the latitude and longitude of each picture along with the rest of its row. There is no way to ask for the same mapping without them, so a backup or restore that should leave out where photos were taken has to strip the coordinates somewhere else. Callers should be able to choose an image mapping that omits both coordinates and keeps every other column in its present order, in either direction. Code that constructs the mapping as it does today must keep getting the full set of columns.

The class pairs image media columns with backup columns in one static table, and the constructor does nothing except hand the cursor and direction to `ColumnMappings`. Latitude and longitude sit in that table as ordinary entries beside `ISPRIVATE` and `DATETAKEN`. A caller therefore gets all nineteen entries or does not use the class at all. Where a picture was taken is a different sort of fact from its size or MIME type, and it is reasonable for a backup to want the picture's row without it.

The place to make that choice is here, because this class decides which columns take part. If a caller had to clear the values afterwards, it would need to know the names of the two columns on whichever side it writes to, and it would have to do so once for backup and again for restore. Leaving the pairs out of the table covers both directions with one decision. I expect `ColumnMappings` to walk whatever `getMappings` returns, so a pair that is absent is simply not copied; that is worth confirming in the base class.

The obvious form is a boolean constructor argument stored in a field and read by `getMappings`. I avoid it because the constructor has to call `super(cursor, direction)` first. If `ColumnMappings` asks for the mappings while it is being constructed, which is quite likely for something that takes a cursor, the field still holds false at that moment and the wrong table could be picked without any error. A small nested subclass that overrides `getMappings` and returns a static table has no such window, since the override is in force from the start and the table is ready once the class is initialised.

Callers reach it through a static method, `withoutLocation`, which takes the same cursor and direction as the constructor and returns the existing type. The subclass stays private, so there is only one new name for callers to learn. The public constructor keeps its signature and its body, and anything that builds the mapping with it still works from the full table.

For the second table I do not want another long literal. Two hand-kept lists would drift apart the first time someone adds a column to one and forgets the other. Instead it is derived from `MAPPINGS` by skipping two entries. I would rather not rely on accessors of `ColumnMapping` to recognise them, so the latitude and longitude entries become named constants, the main table refers to those constants, and the filter compares by reference. It also avoids removing by index, which would break silently if the table were reordered.

Static initialisers run in textual order, and that matters here. The two named entries have to be declared above `MAPPINGS`, otherwise the table's use of them would be an illegal forward reference and the class would not compile. The filtered table has to come after `MAPPINGS`. The comment on the constants states the first constraint, because it is the one a later tidy-up could break.

Order is the other thing to preserve. The comment on `getMappings` says the null-sourced `VOLUME_NAME` entry is always at index 0, and other code may lean on that. The filter walks the table from the front and keeps what it finds, so that entry stays first in the shorter table too. Both tables share the same `ColumnMapping` objects, just as all instances already share one array, so I see no new kind of sharing, though it would be sensible to check that those objects hold no per-cursor state.

Take an image row with latitude 35.6 and longitude 139.7. With the present table both values have a pair, so both are mapped whichever way the caller goes, and `BUCKET_DISPLAY_NAME` is the last of nineteen entries at index 18. Through the constructor that remains exactly so. Through `withoutLocation` the table has seventeen entries, neither coordinate has a pair, and `BUCKET_DISPLAY_NAME` is at index 16. A row whose coordinates are null goes through the same seventeen entries, because the choice depends on the columns and never on the values.

A test should compare the two tables directly. The constructor's mapping should still have nineteen entries with no null element. The mapping from `withoutLocation` should equal that array with the two location entries taken out, in the same sequence and with the same first entry. One further check with a real cursor in each direction would show that the base class picks up the shorter table, which is the assumption I most want pinned down.

@@ -1,9 +1,13 @@
 /*
  * Pairs image media columns from MediaImagesColumns4 with MediaImagesBackupColumns through a
  * static table built at class load. getMappings returns the table, and the constructor forwards
- * the cursor and direction to ColumnMappings.
+ * the cursor and direction to ColumnMappings. withoutLocation gives the same mapping minus the
+ * latitude and longitude columns.
  */
 package jp.co.milarix.backup.process.dataaccess.def.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -13,6 +17,17 @@
 import jp.co.milarix.util.ColumnMappings;
 
 public class MediaImagesColumnMappings4 extends ColumnMappings {
+	/**
+	 * The two location entries, named so that they can be left out of MAPPINGS_WITHOUT_LOCATION.
+	 * They must stay above MAPPINGS, which uses them while it is being built.
+	 */
+	private static final ColumnMapping LATITUDE_MAPPING =
+		new ColumnMapping(MediaImagesColumns4.LATITUDE,
+				MediaImagesBackupColumns.LATITUDE);
+	private static final ColumnMapping LONGITUDE_MAPPING =
+		new ColumnMapping(MediaImagesColumns4.LONGITUDE,
+				MediaImagesBackupColumns.LONGITUDE);
+
 	/**
 	 * Nineteen entries. The first passes null as its source column, so VOLUME_NAME appears only on
 	 * the backup side. The other eighteen pair like-named constants. Besides the file, name, size,
@@ -45,10 +60,8 @@
 				MediaImagesBackupColumns.PICASA_ID),
 		new ColumnMapping(MediaImagesColumns4.ISPRIVATE,
 				MediaImagesBackupColumns.ISPRIVATE),
-		new ColumnMapping(MediaImagesColumns4.LATITUDE,
-				MediaImagesBackupColumns.LATITUDE),
-		new ColumnMapping(MediaImagesColumns4.LONGITUDE,
-				MediaImagesBackupColumns.LONGITUDE),
+		LATITUDE_MAPPING,
+		LONGITUDE_MAPPING,
 		new ColumnMapping(MediaImagesColumns4.DATETAKEN,
 				MediaImagesBackupColumns.DATETAKEN),
 		new ColumnMapping(MediaImagesColumns4.ORIENTATION,
@@ -60,6 +73,20 @@
 		new ColumnMapping(MediaImagesColumns4.BUCKET_DISPLAY_NAME,
 				MediaImagesBackupColumns.BUCKET_DISPLAY_NAME),
 	};
+
+	/** The entries of MAPPINGS in the same order, minus latitude and longitude. */
+	private static final ColumnMapping[] MAPPINGS_WITHOUT_LOCATION = removeLocation(MAPPINGS);
+
+	private static ColumnMapping[] removeLocation(ColumnMapping[] mappings) {
+		List<ColumnMapping> kept = new ArrayList<ColumnMapping>();
+		for (ColumnMapping mapping : mappings) {
+			if (mapping != LATITUDE_MAPPING && mapping != LONGITUDE_MAPPING) {
+				kept.add(mapping);
+			}
+		}
+		return kept.toArray(new ColumnMapping[kept.size()]);
+	}
+
 	/**
 	 * Returns the shared array itself, so the null-sourced VOLUME_NAME entry is always at index 0.
 	 */
@@ -75,4 +102,25 @@
 		super(cursor, direction);
 	}
 
+	/**
+	 * Creates a mapping that leaves out latitude and longitude, in either direction.
+	 */
+	public static MediaImagesColumnMappings4 withoutLocation(Cursor cursor, int direction) {
+		return new WithoutLocation(cursor, direction);
+	}
+
+	/**
+	 * A subclass rather than a field, so the choice already holds while ColumnMappings is constructed.
+	 */
+	private static class WithoutLocation extends MediaImagesColumnMappings4 {
+		WithoutLocation(Cursor cursor, int direction) {
+			super(cursor, direction);
+		}
+
+		@Override
+		public ColumnMapping[] getMappings() {
+			return MAPPINGS_WITHOUT_LOCATION;
+		}
+	}
+
 }
